The draft box always keeps at most 30 unpublished drafts per account, because the limit is a fixed number inside the trimming routine. The app should be able to choose a different limit, so that trimming follows that choice instead of the built-in 30.

Today trimDrafts loads the current account's unpublished rows oldest first. It computes the excess as cursor.getCount() - 30 and deletes that many rows from the front. The 30 is a literal, and the Javadoc and the inline comment both repeat it. Nothing outside the method can change it. Any screen or setting that wants a smaller or larger draft box has no way to make trimming respect that.

I want the limit to be state on the manager, with a getter and a setter, defaulting to 30. Callers such as MicroblogInput keep calling trimDrafts() unchanged. I considered giving trimDrafts an int parameter. That would force every call site to know and pass the limit on each save, and changing the signature would break the existing call. A static value in the style of noDraftId is also a poor fit. That non-final shared static is already awkward, and the limit belongs to this manager instance, which the application object creates once.

The setter ignores values below 1, so the current limit stays. A limit of 0 would make every trimDrafts call delete all unpublished drafts after each save, which is destructive and almost certainly a mistake. Lowering the limit deletes nothing by itself. The next trimDrafts call removes the oldest excess rows and notifies as it already does. The Javadoc and the worked-example comment in trimDrafts have to be reworded, because "30" stops being universally true. A test should show three things. With a limit of 2 and three unpublished drafts, trimDrafts leaves the two newest. Calling the setter with 0 or a negative value leaves the getter returning the previous limit. Without any setter call, behaviour matches the old fixed 30.

Here are some examples. With 35 unpublished drafts and no configuration, n is 35 - 30 = 5 under both the present and the new lines, and the five oldest are deleted. With the limit set to 10, the present code still computes n = 5, while the new code computes n = 25 and keeps the ten most recently modified. With 8 drafts and a limit of 10, n is -2 and nothing is deleted or notified.

@@ -54,6 +54,25 @@
 
 	public CallbackBroadcaster getNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * How many unpublished drafts trimDrafts keeps for the current account. Defaults to 30.
+	 */
+	private int maxUnpublished = 30;
+
+	public int getMaxUnpublished() {
+		return maxUnpublished;
+	}
+
+	/**
+	 * Sets how many unpublished drafts trimDrafts keeps. Values below 1 are ignored and the
+	 * current limit stays.
+	 */
+	public void setMaxUnpublished(int max) {
+		if (max > 0) {
+			maxUnpublished = max;
+		}
 	}
 
 	public void setUin(long u) {
@@ -330,7 +349,7 @@
 	}
 
 	/**
-	 * 未发布草稿最多保留30条，超出部分从最早修改的开始删除
+	 * 未发布草稿最多保留maxUnpublished条（默认30条），超出部分从最早修改的开始删除
 	 */
 	public void trimDrafts() {
 		ContentResolver resolver = context.getContentResolver();
@@ -339,10 +358,10 @@
 		String sortOrder = "modifieddate ASC";
 		Cursor cursor = resolver.query(DraftMsgColumns.CONTENT_URI, null,
 				selection, selectionArgs, sortOrder);
-		// Rows are sorted oldest first, so the first n rows are the excess. For 35 unpublished
-		// drafts n is 5, and the five oldest are deleted one at a time by _id. At 30 or fewer
-		// nothing is deleted and nobody is notified.
-		int n = cursor.getCount() - 30;
+		// Rows are sorted oldest first, so the first n rows are the excess. With the default
+		// limit of 30, for 35 unpublished drafts n is 5, and the five oldest are deleted one at a
+		// time by _id. At the limit or fewer nothing is deleted and nobody is notified.
+		int n = cursor.getCount() - maxUnpublished;
 		if (n > 0) {
 			// Moves from before the first row onto the oldest row. Each loop pass deletes the
 			// current row and then advances.
